The refusal test is named for posting the reason, but it only checks row counts and which policy heads each tab. If the reason were dropped, blanked or swapped before it reached the server, the test would still pass. It also cannot tell an empty-reason bug apart, because "材料不全" is already the reason shown for the seed's refused amendment.

The tests should read a refusal back from the refused tab: its outcome for a surrender, and its exact reason for an amendment. The reason must be one that only the refusal itself could have produced.

Today `refusingPostsTheReasonAndMovesTheRecordToTheRefusedTab` opens the pending dialog for row 1 and types "材料不全" into the refuse dialog. It confirms, then waits for the detail dialog to close and the pending list to reach 14. It then switches to the third tab and asserts four rows with P2024000002 on top. Nothing after the confirm click looks at the reason. An activity that posted an empty remark, or no remark at all, would pass the test unchanged, even though the name promises that the reason is posted.

Reading the reason back from the list rows alone would not help. Row 1 is a surrender, and the reviewed surrender section the suite already inspects shows policy number, status and time, not a reject reason. Only the correction section carries `dialog_manage_reviewed_detail_correct_reject_reason`. So the reason check has to go through refusing an amendment. Row 0 is one: its pending dialog is titled "批改详情" in the photo test. Its reviewed details must then be opened from the third tab.

There is a second trap. The seed's refused amendment already shows "驳回原因：材料不全" in its reviewed dialog. If the new test reused that text, it could pass while reading old data. So the amendment refusal uses a reason that differs from it, "缺少身份证复印件". The assertion then compares against "驳回原因：缺少身份证复印件", which can only exist if this refusal's remark reached the server and came back in the list data.

I keep the surrender refusal as it is, counts and top rows included, and add to it. After switching to the third tab, it opens the reviewed dialog for row 0 and checks two things. The policy line must read "保单号：P2024000002", which ties the dialog to the record just refused. The status line must read "退保审核状态：驳回", the same wording the reviewed-record test expects for a refused surrender. This confirms the refusal was stored as a refusal and not as some other status, which the counts alone cannot show.

Both refusal tests now do the same thing: open the refuse dialog, type, confirm, and wait until the detail dialog closes and the list shrinks. Rather than copy those four steps, I add a `refuse` helper beside `approve`. It takes the activity, the detail dialog, the reason and the expected row count, and waits on the same condition the existing test uses. `anEmptyReasonIsNotSent` keeps calling `refuseDialog` directly. In that test a successful wait is exactly what must not happen, so the helper does not fit.

Opening a reviewed row also needs a helper. `aReviewedRecordShowsOutcomeTimeAndRemark` currently clicks the row and waits for the latest dialog to be a `ReviewedDetailDialog`. Its second click adds an `isShowing` condition, because the dismissed first dialog still matches the type. A `reviewed` helper always waits for both conditions and returns the dialog. The refusal tests get that stricter wait too, though no earlier reviewed dialog exists in them that could satisfy the check. The reviewed-record test switches to the helper for both rows. It keeps a handle on the first dialog so it can dismiss that dialog instead of whatever `ShadowDialog.getLatestDialog()` returns at that moment. Every assertion in that test stays as it is.

For the amendment test, the expected rows follow the same pattern as the existing approve and refuse tests. Refusing row 0 from a full first page of 15 leaves 14, and P2024000002 moves to the top. The third tab grows from 3 to 4, with the refused P2024000001 heading it, just as the refused P2024000002 heads it in the surrender case. The new test asserts both sides of that move before it opens the reviewed dialog.

Here is one concrete input and what each version sees. Suppose the activity posts the remark field empty for an amendment. Today the surrender test still ends with 14 pending, 4 refused and P2024000002 on top, and passes. With the new test, `reviewed(a, 0)` on the third tab shows "驳回原因：" followed by nothing. That fails against "驳回原因：缺少身份证复印件".

A second input: the surrender refusal is stored with the approved status. The counts might then differ on the third tab, but if the server files it there anyway, the status line would not read "退保审核状态：驳回" and the surrender test now fails on it.

The file's header comment lists the helpers that walk the review dialogs, and it says rows are checked by counts on both sides. I extend it to name `refuse` and `reviewed`, and to say that a refusal's outcome and reason are read back from the refused tab. Otherwise it would describe the suite as weaker than it now is. No existing assertion is removed or relaxed.

@@ -3,9 +3,10 @@
  * opened with the same is_supper_admin extra the manager grid uses. `open` logs in, builds the
  * activity, waits for the server's answers and checks the first page's size. `records` can first
  * restart the server on an edited copy of the seed data. `row` forces a layout so that list items
- * exist to click. `pending`, `approve` and `refuseDialog` walk the review dialogs in the order a
- * reviewer would. The three radio tabs select status 3 and 4 for the second and third tabs. Rows
- * move between tabs on approve or refuse, with counts checked on both sides.
+ * exist to click. `pending`, `approve`, `refuseDialog` and `refuse` walk the review dialogs in the
+ * order a reviewer would, and `reviewed` opens a reviewed row's details. The three radio tabs select
+ * status 3 and 4 for the second and third tabs. Rows move between tabs on approve or refuse, with
+ * counts checked on both sides, and a refusal's outcome and reason are read back from the refused tab.
  */
 package com.dallara.ui.mine;
 
@@ -141,6 +142,22 @@
         // underneath.
         d.findViewById(R.id.dialog_manage_pending_review_detail_refuse).performClick();
         return (CorrectRefuseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void refuse(CorrcetActivity a, PendingReviewDetailDialog d, String reason, int rowsLeft) {
+        CorrectRefuseDialog refuse = refuseDialog(d);
+        ((EditText) refuse.findViewById(R.id.dialog_manage_correct_refuse_reason)).setText(reason);
+        refuse.findViewById(R.id.dialog_manage_correct_refuse_confirm).performClick();
+        // Success is seen when the detail dialog closes and the list has shrunk to the expected size.
+        waitFor(() -> !d.isShowing() && a.mAdapter.getData().size() == rowsLeft);
+    }
+
+    private static ReviewedDetailDialog reviewed(CorrcetActivity a, int position) {
+        row(a, position).findViewById(R.id.item_manage_correct_review).performClick();
+        // Showing is checked too, because a dismissed dialog from an earlier row is also a
+        // ReviewedDetailDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReviewedDetailDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ReviewedDetailDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -236,16 +253,29 @@
     @Test
     public void refusingPostsTheReasonAndMovesTheRecordToTheRefusedTab() throws Exception {
         CorrcetActivity a = open();
-        PendingReviewDetailDialog d = pending(a, 1);
-        CorrectRefuseDialog refuse = refuseDialog(d);
-        ((EditText) refuse.findViewById(R.id.dialog_manage_correct_refuse_reason)).setText("材料不全");
-        refuse.findViewById(R.id.dialog_manage_correct_refuse_confirm).performClick();
         // Refusing row 1 with a reason closes the detail dialog and leaves 14 pending. The refused
         // record heads the third tab, which grows from 3 to 4.
-        waitFor(() -> !d.isShowing() && a.mAdapter.getData().size() == 14);
+        refuse(a, pending(a, 1), "材料不全", 14);
         assertEquals("P2024000001", a.mAdapter.getItem(0).getPolicy_num());
         tab(a, R.id.rb_correct_3, 4, 4);
         assertEquals("P2024000002", a.mAdapter.getItem(0).getPolicy_num());
+        // Row 1 is a surrender, so its reviewed dialog reports the refusal in the surrender section.
+        View surrender = reviewed(a, 0).findViewById(R.id.dialog_manage_reviewed_detail_defund_ll);
+        assertEquals("保单号：P2024000002", text(surrender, R.id.dialog_manage_reviewed_detail_defund_id));
+        assertEquals("退保审核状态：驳回", text(surrender, R.id.dialog_manage_reviewed_detail_defund_status));
+    }
+
+    @Test
+    public void refusingAnAmendmentShowsThePostedReasonInItsReviewedDetails() throws Exception {
+        CorrcetActivity a = open();
+        // Row 0 is an amendment. Its reason differs from the seed's refused amendment, so finding
+        // it in the reviewed dialog shows it came from this refusal.
+        refuse(a, pending(a, 0), "缺少身份证复印件", 14);
+        assertEquals("P2024000002", a.mAdapter.getItem(0).getPolicy_num());
+        tab(a, R.id.rb_correct_3, 4, 4);
+        assertEquals("P2024000001", a.mAdapter.getItem(0).getPolicy_num());
+        View change = reviewed(a, 0).findViewById(R.id.dialog_manage_reviewed_detail_correct_ll);
+        assertEquals("驳回原因：缺少身份证复印件", text(change, R.id.dialog_manage_reviewed_detail_correct_reject_reason));
     }
 
     @Test
@@ -267,18 +297,13 @@
         tab(a, R.id.rb_correct_3, 4, 3);
         // The first reviewed row is a surrender, so its dialog fills the surrender section. The
         // second row is an amendment and fills the correction section.
-        row(a, 0).findViewById(R.id.item_manage_correct_review).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReviewedDetailDialog);
-        View surrender = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manage_reviewed_detail_defund_ll);
+        ReviewedDetailDialog first = reviewed(a, 0);
+        View surrender = first.findViewById(R.id.dialog_manage_reviewed_detail_defund_ll);
         assertEquals("保单号：P2024000020", text(surrender, R.id.dialog_manage_reviewed_detail_defund_id));
         assertEquals("退保审核状态：驳回", text(surrender, R.id.dialog_manage_reviewed_detail_defund_status));
         assertEquals("审核时间：2024-05-10 15:00:00", text(surrender, R.id.dialog_manage_reviewed_detail_defund_time));
-        ShadowDialog.getLatestDialog().dismiss();
-        row(a, 1).findViewById(R.id.item_manage_correct_review).performClick();
-        // Showing is checked too, because the dismissed dialog from the first row is also a
-        // ReviewedDetailDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReviewedDetailDialog && ShadowDialog.getLatestDialog().isShowing());
-        View change = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manage_reviewed_detail_correct_ll);
+        first.dismiss();
+        View change = reviewed(a, 1).findViewById(R.id.dialog_manage_reviewed_detail_correct_ll);
         assertEquals("驳回原因：材料不全", text(change, R.id.dialog_manage_reviewed_detail_correct_reject_reason));
         assertEquals("审核驳回时间：2024-05-10 15:00:00", text(change, R.id.dialog_manage_reviewed_detail_correct_time));
     }
